Restarting the guided tour should leave the 3D tour marked as seen both in the saved settings and in the running editor. Today the saved tour3dSeen preference is written only if the current WbState still has tour3dSeen false. When the state already says seen but the preference is missing or false, restarting the tour saves nothing, so the editor can treat the tour as unseen after the next launch. Each of the two records should be brought to true whenever it is the one lagging behind, and left alone when it is already true.

The restart action ends with bookkeeping for the 3D tour, and that bookkeeping has two targets: the tour3dSeen preference under the app's settings, and the tour3dSeen flag inside the WbState held by wbState. Both sit behind one condition, which looks only at the flag in the WbState. If that flag is false, the preference is written and then the flow receives a copied state. If it is true, neither happens.

The cause of the problem is that the condition answers for only one of the two records. A true flag in memory says nothing certain about what is on disk. The two can drift apart if the settings are cleared while the editor is running, or if some other code raises the flag without saving it. I have not confirmed that either occurs in this program, but this action is the place that claims to mark the tour as seen, and it should not depend on the two always agreeing.

Take a WbState with tour3dSeen true and settings with no tour3dSeen entry. Under the present lines the negated check is false, the whole block is skipped, and the preference is still absent afterwards. The new lines read the preference with a default of false, find it unset, and store true through apply(). The flow is then checked separately, and since its flag is already true, no copied state is sent to it.

The opposite mismatch is worth following too. With tour3dSeen false in the WbState and true in the settings, the present lines write true over true and then update the flow. The new lines leave the stored value alone and update only the flow. When both are false, both get updated, with the preference still handled first. When both are true, nothing is written anywhere, which matches what happens now.

The simplest alternative is to move the preference write out of the condition and perform it on every restart. That would close the gap, but it would open an editor and call apply() each time somebody replays the tour, even when there is nothing to save. The present code avoids that repeated write for a tour already seen, and I want to keep that property. Reading the preference first costs little and lets each record be judged by its own value. Widening the existing condition to cover either record being false is also possible, but it would push a fresh copy of a very large state through the flow merely because the setting was missing.

I put the preference half into a small private method so that the branch reads as two independent steps, one for the saved setting and one for the live state. The key is now needed for a read as well as a write, and a typo in one of them would make the check silently useless, so it becomes a private constant. Its text stays tour3dSeen, which means settings already on a device keep their meaning and nothing needs migrating. The read uses getBoolean, the natural counterpart of the putBoolean call already made on the same preferences.

The comments have to move with the behaviour. The one above the condition says that both updates happen only when the WbState flag is false, which stops being true, and the class comment should say where the tour is marked as seen. The remark that the copy is built from a fresh getValue() still holds, because the flow half keeps its own check and its own read. The team editor builds this action with 1, whereas the handling I am changing belongs to the action the class comment lists as (2), so that use has no reason to behave differently.

A test should run the restart action over the four combinations of saved and live values. The essential case is live true with saved absent, expecting the preference to be true afterwards and no new state in the flow. The case with live false and saved true should expect an updated flow and no preference write. The two agreeing cases guard against regressions: both records raised when both are false, and neither touched when both are true. In every case the step should still be 0 and the mode GUIDED.

@@ -4,7 +4,9 @@
  * each branch uses them: in variant 1 $tourStep holds a CadUiState and $tourMode receives an
  * ActionDispatcher2, while in the default branch they receive an Integer step and a Mode. Variant
  * 1 and the default branch both clear $dialogShown before anything else. Variant 0 returns
- * whatever ColorPalette.onTourAction returns, not kotlin.Unit.
+ * whatever ColorPalette.onTourAction returns, not kotlin.Unit. The default branch also raises
+ * tour3dSeen in the saved preferences and in the current WbState; each of the two is checked on
+ * its own and written only when it is not true yet.
  */
 package app.ui2;
 
@@ -15,8 +17,12 @@
 // Multi-purpose lambda: invoke takes no arguments, contents differ by variant:
 //   (0) delegates to ColorPalette.onTourAction
 //   (1) hides the dialog, then asks to discard unsaved changes or exits the editor
-//   (2) hides the dialog, restarts the guided tour and marks the 3D tour as seen
+//   (2) hides the dialog, restarts the guided tour and marks the 3D tour as seen, both in the
+//       saved preferences and in the current WbState
 public final class GuidedTourAction implements z6.a_2 {
+    // Preference key under which the seen 3D tour is stored; read and written by storeTour3dSeen.
+    private static final String TOUR_3D_SEEN_KEY = "tour3dSeen";
+
     public final int $anon_variant;
     public final EditorViewModel $app;
     public final m0.b1_2 $dialogShown;
@@ -52,12 +58,12 @@
                 // 3D tour was already seen.
                 this.$tourStep.setValue(Integer.valueOf(0));
                 this.$tourMode.setValue(Mode.GUIDED);
+                // The preference and the WbState flag can disagree, so neither check stands in for
+                // the other. The preference is handled first.
+                storeTour3dSeen();
                 m7.d0_2 wbStateFlow = this.$app.wbState;
-                // The preference write and the flow update both happen only when the current
-                // WbState has tour3dSeen false. The preference is written first, under the key
-                // tour3dSeen, through apply().
+                // The flow update happens only when the current WbState has tour3dSeen false.
                 if (!((WbState) wbStateFlow.getValue()).tour3dSeen) {
-                    this.$app.settings.prefs.edit().putBoolean("tour3dSeen", true).apply();
                     // k receives a WbState.copy built from a fresh getValue() read at this point,
                     // not from the value checked above.
                     wbStateFlow.k(null,
@@ -80,4 +86,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Stores the 3D tour as seen through apply(), unless the preference is already true. The
+    // current WbState is not consulted: it may say seen while nothing has been saved.
+    private void storeTour3dSeen() {
+        if (!this.$app.settings.prefs.getBoolean(TOUR_3D_SEEN_KEY, false)) {
+            this.$app.settings.prefs.edit().putBoolean(TOUR_3D_SEEN_KEY, true).apply();
+        }
+    }
 }
